Bundle cards can only state a saving as an amount of money, so shoppers cannot easily compare discounts between cheap and expensive bundles. A screen should be able to choose to show the saving as a whole percentage of the original price, and switching should refresh cards already displayed. Where no meaningful percentage exists, the card keeps the amount. Screens that do not opt in must look as they do today.

When `bundle.discount` is above zero, the bind code always builds the same text: the discount prefix, the discount run through `FormatUtils.formatPrice`, and `currency`. No setting influences that choice, so a screen that wants to advertise a relative saving has no way to ask for it. The data needed is already on the item, because the line just above reads `bundle.originalPrice` to decide whether the old price is visible.

I want the choice to belong to the adapter, since it concerns the whole list and not a single bundle. A constructor parameter is the obvious candidate, but the last one is the `onItemClickListener` lambda. A new parameter after it would break any call that passes that lambda in trailing position, and one placed earlier would shift positional arguments. `BundlesFragment` constructs this adapter, so I prefer a mutable property, `showDiscountAsPercentage`, that defaults to false and leaves the constructor alone. Its setter calls `notifyDataSetChanged()` only when the value really changes, so a screen can set it before or after the list is filled without causing a pointless rebind.

Take a bundle with a discount of 15.0 and an original price of 60.0. Today the text is the prefix, the formatted 15.0 and the currency. With the property off, the result is identical. With it on, 15.0 / 60.0 * 100 gives 25, and the text becomes the prefix followed by "25%". The currency is dropped there because it has no meaning next to a percentage. I round to the nearest whole number instead of truncating, because floating-point division can land just below an integer: 29.0 / 100.0 * 100 comes out slightly under 29, and truncation would show 28.

Two cases need the amount even with the property on. `originalPrice` can be null, and a zero or negative value would make the division meaningless, so both skip the percentage. A tiny saving is the other case: 0.2 on 60.0 is about 0.33 percent, which rounds to 0, and "0%" would advertise no saving at all while the discount is positive. Falling back to the amount keeps the card truthful in each case. The branch for zero or negative discounts still hides both the old price and the discount text, so the new option never makes a discount appear where there is none. The wording logic goes into a helper, `discountText`, so the bind code keeps deciding only visibility, and the comment above the branch has to stop promising a currency amount.

Tests should pin the default text with the property off, "25%" for 15.0 on 60.0 with it on, and the amount for a null original price and for 0.2 on 60.0. One more should flip the property on a displayed list and check that the card text follows.

@@ -37,6 +37,7 @@
 import com.velrerel.talabatbase.platform.view.AddMoreQuantityListener
 import com.velrerel.talabatbase.platform.view.AddingMoreQuantityBottomSheetDialog
 import com.velrerel.talabatbase.platform.view.ProductCartInteractionListener
+import kotlin.math.roundToInt
 
 /**
  * This is the adapter that corresponds the bundle cards, which will have a product bundle arrangement
@@ -58,6 +59,31 @@
         OfferAdapterModule {
 
     /**
+     * When true, the discount text shows the saving as a whole percentage of the original price
+     * instead of an amount in [currency]. Changing the value rebinds the cards.
+     */
+    var showDiscountAsPercentage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the discount text for a bundle with a positive discount. The percentage falls back to
+     * the amount when the original price is missing or not positive, or when it rounds to 0.
+     */
+    private fun discountText(bundle: NewBundleVersion): String {
+        val save = context.getString(ResourceIdTable.discountPrefix)
+        val originalPrice: Double = bundle.originalPrice ?: 0.00
+        if (showDiscountAsPercentage && originalPrice > 0) {
+            val percentage = (bundle.discount / originalPrice * 100).roundToInt()
+            if (percentage > 0) return "$save $percentage%"
+        }
+        return "$save ${FormatUtils.formatPrice(bundle.discount)} $currency"
+    }
+
+    /**
      * Runs on every bind of a recycled row, so each price branch sets visibility of the currency,
      * old-price and discount views itself.
      */
@@ -107,12 +133,11 @@
             // discount branch below can hide it again.
             binding.bundleOldPriceTextView.visibility = if (bundle.originalPrice == null) View.GONE else View.VISIBLE
 
-            // A positive discount shows the discount prefix, the formatted discount and the
-            // currency separated by spaces; zero or negative hides both the old price and the
+            // A positive discount shows the discount prefix followed by the amount or the
+            // percentage, see discountText; zero or negative hides both the old price and the
             // discount text.
             if (bundle.discount > 0) {
-                val save = context.getString(ResourceIdTable.discountPrefix)
-                binding.bundleDiscountValueTxt.text = "$save ${FormatUtils.formatPrice(bundle.discount)} $currency"
+                binding.bundleDiscountValueTxt.text = discountText(bundle)
             } else {
                 setGone(binding.bundleOldPriceTextView)
                 setGone(binding.bundleDiscountValueTxt)
